The recent-destination and recent-location lists can only ever hold one entry. Every save empties the stored list before adding the new location, so any screen offering "recent" places shows just the last one. Storage should support keeping a short history instead: the newest entry first, older ones following, capped at a limit the app can choose. The default must stay at one entry so current behaviour is unchanged until someone raises the limit. A limit below one makes no sense and should be refused. Reading either list should never return more entries than the current limit.

Both save methods follow the same pattern. They read the stored list with `Hawk.get(key, new ArrayList<Location>())`, remove from the end in a `while (temp.size() > 0)` loop until the list is empty, `add(0, ...)` the new location and put the list back. The result is always a one-element list. The comments say so openly: three old entries become just the new one. The data type is a `List<Location>` under keys called `RECENT_DESTINATION` and `RECENT_LOCATION`, so the storage is clearly shaped for a history. The clearing loop is the only thing holding it to a single entry.

I want the cap to be an option rather than a new hard-coded number. Simply changing the loop to keep, say, five entries would change what every existing caller gets. The wrapper methods that call `saveRecentDestination` and `getRecentDestination` would start seeing longer lists without asking for them. So I'm adding an instance field `mMaxRecentEntries`, initialised from a public constant set to 1, with a getter and a setter. The setter throws `IllegalArgumentException` for anything below 1. A limit of zero would make every save silently store an empty list, and a negative limit has no meaning. Rejecting both early is better than storing an empty list.

The save logic moves into one private helper, `addRecent`, used by both save methods. That removes the duplicated loop. The helper inserts the new entry at index 0, then removes from the end while `recent.size() > mMaxRecentEntries`. The bound is a strict greater-than, so the list ends at exactly the limit when there was enough history, and smaller otherwise.

Here is an example with the default limit of 1 and a stored list of three old entries. The present code empties the list and adds the new one, giving [new]. The new code adds first, giving four entries, then trims from the end down to one, giving [new]. The stored value is identical. With the limit set to 3 and a stored list [A, B], saving C gives [C, A, B]. Saving D after that gives [D, C, A], and B is dropped as the oldest.

Trimming only on write leaves one gap. If the app raises the limit, saves several entries and then lowers it again, the stored list can be longer than the current limit until the next save. The getters would then return too much. So both getters now pass the stored list through a second helper, `limitRecent`. That helper returns the list untouched when `recent.size() <= mMaxRecentEntries`. Otherwise it returns a new `ArrayList` copied from `subList(0, mMaxRecentEntries)`. I copy the sublist instead of returning the view, so a caller holding the result is not tied to the backing list. I don't write the trimmed list back to Hawk on read. The next save trims the stored value anyway, and a getter that writes would be surprising.

While touching the getters I'm also dropping their double read. Each one currently calls `Hawk.get` with a fresh default list, compares the result to null, and on success calls `Hawk.get` again to return it. Reading once into a local and testing that local gives the same result for the same stored data: the stored list when there is one, a new empty list otherwise. The comment above `getRecentDestination` describes the double read, so it has to be rewritten. The header comment also says the save methods keep only the newest entry, and that stops being true once the limit can be raised. I'm updating it to say the newest entry goes first and the list holds at most the configured number, one by default.

For existing stored data the behaviour is the same. Anything saved by the current code holds at most one entry, so with the default limit the getters return it unchanged. The stored format stays a plain `List<Location>` under the same keys, so nothing saved before needs migrating. Nothing else on the server side depends on it.

What callers get stays the same. The storage instance is probably only reached through the static `sUserStorage` field in the data manager, which calls the existing getters and save methods with the same signatures. With the limit left at 1, each of those calls sees exactly what it sees now. Making the limit reachable from the rest of the app probably means adding a pass-through in the data manager later. That belongs in that class, not here, and the option is usable on the storage object as it stands. The field is a plain int set on one long-lived instance. If it is ever changed from another thread that may need revisiting, but the current code has no threading concerns of its own.

I'm deliberately not removing duplicates, such as moving an already-present location to the front. That would depend on how `Location` defines equality, which I haven't checked, and it is a separate decision from the size cap.

Tests should cover a few cases. With the default limit, saving into a list of three entries leaves exactly the new one. With a limit of 3, four saves keep the last three in newest-first order. Lowering the limit after saving makes the getters return only the newest entries. The getters return an empty list when nothing is stored. `setMaxRecentEntries(0)` throws while `setMaxRecentEntries(1)` does not.

@@ -1,8 +1,9 @@
 /*
  * Persists the user profile, a OneSignal subscribe flag and two recent-location lists in Hawk,
  * each under its own K key. The profile and flag getters check Hawk.isBuilt first and fall back to
- * null or false; the list getters fall back to a new empty list. The two save methods keep only
- * the newest entry in their list.
+ * null or false; the list getters fall back to a new empty list. The two save methods put the new
+ * entry first and keep at most the configured number of recent entries (one by default); the list
+ * getters never return more than that number either.
  */
 package com.elravio.agent.data.local;
 
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public class UserStorage extends BaseStorage {
+    // One entry matches the behaviour callers have always had.
+    public static final int DEFAULT_MAX_RECENT_ENTRIES = 1;
+
+    private int mMaxRecentEntries = DEFAULT_MAX_RECENT_ENTRIES;
+
+    public int getMaxRecentEntries() {
+        return mMaxRecentEntries;
+    }
+
+    public void setMaxRecentEntries(int maxRecentEntries) {
+        if (maxRecentEntries < 1) {
+            throw new IllegalArgumentException("maxRecentEntries must be at least 1");
+        }
+        mMaxRecentEntries = maxRecentEntries;
+    }
+
     public void updateProfile(User user) {
         Hawk.put(K.USER_PROFILE, user);
     }
@@ -49,9 +66,10 @@
     }
 
     public List<Location> getRecentDestination() {
-        // Reads twice; the second read is returned only when the first is non-null, otherwise a
-        // new empty list.
-        return Hawk.get(K.RECENT_DESTINATION, new ArrayList<Location>()) != null ? Hawk.get(K.RECENT_DESTINATION, new ArrayList<Location>()) : new ArrayList<Location>();
+        // Falls back to a new empty list when nothing is stored, and never returns more entries
+        // than the current limit.
+        List<Location> stored = Hawk.get(K.RECENT_DESTINATION, new ArrayList<Location>());
+        return stored != null ? limitRecent(stored) : new ArrayList<Location>();
     }
 
     public void deleteRecentDestination() {
@@ -59,7 +77,8 @@
     }
 
     public List<Location> getRecentLocation() {
-        return Hawk.get(K.RECENT_LOCATION, new ArrayList<Location>()) != null ? Hawk.get(K.RECENT_LOCATION, new ArrayList<Location>()) : new ArrayList<Location>();
+        List<Location> stored = Hawk.get(K.RECENT_LOCATION, new ArrayList<Location>());
+        return stored != null ? limitRecent(stored) : new ArrayList<Location>();
     }
 
     public void deleteRecentLocation() {
@@ -68,24 +87,30 @@
 
     public void saveRecentDestination(Location destination) {
         List<Location> temp = Hawk.get(K.RECENT_DESTINATION, new ArrayList<Location>());
-        // Empties the stored list before adding, so after saving it holds exactly one location;
-        // for example three old entries become just the new one.
-        while (temp.size() > 0) {
-            temp.remove(temp.size() - 1);
-        }
-
-        temp.add(0, destination);
+        // Puts the new location first and drops the oldest entries beyond the limit; with the
+        // default limit of one, three old entries become just the new one.
+        addRecent(temp, destination);
         Hawk.put(K.RECENT_DESTINATION, temp);
     }
 
     public void saveRecentLocation(Location recentLocation) {
         List<Location> temp = Hawk.get(K.RECENT_LOCATION, new ArrayList<Location>());
-        // Same clearing as saveRecentDestination: the list ends with only the new location.
-        while (temp.size() > 0) {
-            temp.remove(temp.size() - 1);
-        }
-
-        temp.add(0, recentLocation);
+        // Same trimming as saveRecentDestination: newest first, at most the limit.
+        addRecent(temp, recentLocation);
         Hawk.put(K.RECENT_LOCATION, temp);
     }
+
+    private void addRecent(List<Location> recent, Location entry) {
+        recent.add(0, entry);
+        while (recent.size() > mMaxRecentEntries) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private List<Location> limitRecent(List<Location> recent) {
+        if (recent.size() <= mMaxRecentEntries) {
+            return recent;
+        }
+        return new ArrayList<Location>(recent.subList(0, mMaxRecentEntries));
+    }
 }
